Stopping a UHF scan and releasing the plugin share one method, so it checks three times whether anyone is waiting for an answer, and on release it builds a JSON list that nobody receives. Values needed only within one call are also kept as fields, so they outlive it. Please untangle this so that each path does only its own work and holds no leftover state. The stop action must keep its replies, tag fields, order and error value. One difference is wanted: release always discards the collected tags once the reader is closed, even where building the list would have failed.

The method stopSCanUhf does two jobs today. For the stop action it looks the service up, halts the inventory, closes the device, turns uhfCardBeanMap into a JSONArray and answers. For releaseSubscribes it is called with null, and the same code runs with every answer suppressed. That is why the check on callbackContext stands in it three times: once when the service is missing, once on success and once in the catch block. None of those checks concerns the reader or the tags; they only let the second caller through.

The cost is more than noise. On release the loop still creates a JSONObject for each tag and fills resultArry, and then nothing is sent. The only parts of the method that release needs are halting and closing the device and emptying the map. Anyone reading the stop path has to keep in mind that a missing callback is legal there, and that is only true because of this one internal call.

The second awkward point is the three fields resultObj, resultArry and tempCardBean. Each is assigned before it is used within one call, so none carries information from one call to the next. As fields they keep the last reply and the last card reachable after the work is over. The factory hands this class out through getCachePluginExe, so the instance probably lives for a long time, and those leftovers with it. tempCardBean is also shared between listener callbacks: if the SDK ever delivered two at once, one could replace the card between the lookup and the null test of the other. I don't know that it does, but a local variable removes the question.

My plan is to give closing the reader its own method, closeUhf, which returns false when the service lookup yields null and true after inventoryStop and closeDev. Building the list becomes tagsToJson. Then stopSCanUhf reads as close, serialise, clear, answer, and it can call callbackContext directly because only the action path reaches it. Release calls closeUhf and clears the map. I considered keeping the null argument and hiding the check in a small reply helper. That would cut the repetition, but the pointless serialising on release would stay, and so would the rule that null is a meaningful argument.

The order inside the stop path matters and I keep it. The map is cleared after the list is complete and before success is called. If building the list throws, the tags survive and the caller gets -1, exactly as now. If success itself throws, the catch block still answers -1 with the map already empty, also as now. When the service is missing, the map is cleared and -1 is sent. I leave the fresh lookup of the service in closeUhf together with its comment, since reusing the field would be a different decision.

Release differs in one corner. Today, if the loop throws during release, the catch block swallows the exception and the clear is skipped, so old tags stay in the map for whatever scan comes next. With no serialising on that path, the clear always follows a normal return from closeUhf. That seems the right result for a release, and the task asks for it. If inventoryStop or closeDev throws, the exception still leaves releaseSubscribes before the clear, as it does today.

Take a map with one card whose epc is E200, whose rssi is -50 and whose valid is 3. On stop, the present lines send an array holding one object with epc E200, rssi -50 and count 3, then leave the map empty. The new lines send the same array. On release, the present lines build that same object and drop it, while resultArry still points at the array afterwards. The new lines close the device and empty the map, and no array is ever made.

The loop can run over values() because it only ever used item.getValue(). For a HashMap, values() and entrySet() iterate in the same order, so the array order does not move. That leaves the Map import without a purpose in this code, so it goes as well. In the listener the only difference is where tempCardBean is declared. A repeated EPC still finds its card in the map and has valid raised by one, so three reads still end at 3. The branch for a new EPC probably assigns the same name, which a non-final local allows.

Dropping the null checks rests on the action path always having a callback. Cordova supplies a CallbackContext with each action, and the start path already calls callbackContext.success() unguarded, so I consider that safe. The comment on the map says that stop clears it; since release now does so itself, that sentence should mention both.

Tests should pin the stop reply for two or three tags, including repeat counts, and the empty map afterwards. They should also check that a missing service gives -1 and an empty map, and that release halts and closes the reader and leaves no tags behind. A last case worth having is a stop straight after a release: with a service available it should answer with an empty array.

@@ -15,7 +15,6 @@
 import com.speedata.libuhf.interfaces.OnSpdInventoryListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -23,12 +22,9 @@
 import org.json.JSONObject;
 
 public class UHFPluginExe extends PluginExe {
-    private JSONObject resultObj;
-    private JSONArray resultArry;
-    private UhfCardBean tempCardBean;
     /**
      * Holds one entry per EPC across listener callbacks; the valid field of each entry counts its
-     * reads until stop clears the map.
+     * reads until stop or release clears the map.
      */
     private HashMap<String, UhfCardBean> uhfCardBeanMap = new HashMap<>();
     private IUHFService iuhfService;
@@ -71,7 +67,7 @@
             public void getInventoryData(SpdInventoryData spdInventoryData) {
                 // For a repeated EPC, a tag read three times ends with valid 3 and the RSSI of its
                 // third read.
-                tempCardBean = uhfCardBeanMap.get(spdInventoryData.epc);
+                UhfCardBean tempCardBean = uhfCardBeanMap.get(spdInventoryData.epc);
                 if (tempCardBean != null) {
                     int valid = tempCardBean.getValid();
                     tempCardBean.setValid(valid + 1);
@@ -98,46 +94,53 @@
     }
 
     private void stopSCanUhf(CallbackContext callbackContext) {
+        if (!closeUhf()) {
+            uhfCardBeanMap.clear();
+            callbackContext.error(-1);
+            return;
+        }
+        try {
+            JSONArray tags = tagsToJson();
+            // The map is cleared only after serialising, so if building the JSON throws, the tags
+            // are kept.
+            uhfCardBeanMap.clear();
+            callbackContext.success(tags);
+        } catch (Exception e) {
+            callbackContext.error(-1);
+        }
+    }
+
+    //停止盘点并关闭设备，获取不到实例时返回false
+    private boolean closeUhf() {
         // Looks the service up again instead of reusing the field that start set.
         iuhfService = UHFManager.getUHFService(DormeLorApplication.getContext());
         if (iuhfService == null) {
-            uhfCardBeanMap.clear();
-            // callbackContext is null when called from releaseSubscribes.
-            if (callbackContext != null) {
-                callbackContext.error(-1);
-            }
-            return;
+            return false;
         }
         iuhfService.inventoryStop();
         iuhfService.closeDev();
-        try {
-            resultArry = new JSONArray();
-            for (Map.Entry<String, UhfCardBean> item : uhfCardBeanMap.entrySet()) {
-                resultObj = new JSONObject();
-                resultObj.put("epc", item.getValue().getEpc());
-                resultObj.put("rssi", item.getValue().getRssi());
-                resultObj.put("count", item.getValue().getValid());
-                resultArry.put(resultObj);
-            }
-            // The map is cleared only after serialising, so if building the JSON throws, the tags
-            // are kept.
-            uhfCardBeanMap.clear();
-            if (callbackContext != null) {
-                callbackContext.success(resultArry);
-            }
-        } catch (Exception e) {
-            if (callbackContext != null) {
-                callbackContext.error(-1);
-            }
+        return true;
+    }
+
+    private JSONArray tagsToJson() throws JSONException {
+        JSONArray tags = new JSONArray();
+        for (UhfCardBean card : uhfCardBeanMap.values()) {
+            JSONObject tag = new JSONObject();
+            tag.put("epc", card.getEpc());
+            tag.put("rssi", card.getRssi());
+            tag.put("count", card.getValid());
+            tags.put(tag);
         }
+        return tags;
     }
 
     @Override
     public void releaseSubscribes() {
         super.releaseSubscribes();
         if (iuhfService != null) {
-            // Passing null makes stop skip every callback reply.
-            stopSCanUhf(null);
+            // Nobody waits for the tags here, so they are dropped without building a reply.
+            closeUhf();
+            uhfCardBeanMap.clear();
         }
     }
 }
